When a comment is both in the item's preview comments and on the loaded page, the thread screen draws it twice. The two copies also share one cached row state, so they can never look different. Neither layout avoids this. In the collapsed layout the copy appears above and below the bottom load-more row. In the expanded layout it appears on both sides of the top one.

Each comment id should get one set of thread rows per rebuild, with the page's copy kept. Highlighting should stay as it is today. The fragment also needs a reliable way to find the row of a given comment or reply, and its parent, for example to scroll to a target comment.

The comment rows come from up to three sections inside rebuildRows. The first is the current page, bound in reverse ahead of the top load-more row when repliesExpanded is set. The second is visibleComments2, the filtered preview comments, which are always bound. The third is the page again, bound forward after the bottom load-more row when repliesExpanded is false. Each section calls bindComments. That method adds a comment row, then the paging row, the composer, the visible replies and the More row, with no record of what an earlier section already drew. Nothing stops a preview comment that is also on the loaded page from being drawn twice, together with its whole reply subtree.

The duplicate is worse than a repeated line. Row states are cached per comment id, and bindComments fetches the state through getRowState. Both copies of a comment therefore hold the same CommentRowState object. Whichever pass runs last decides selected, highlighted, dividerVisible and showReply for both rows. The screen ends up with two identical rows, possibly both highlighted as "last".

There is a second gap. The only lookup the adapter offers is findFirstCommentIndex, which scans getItem for the first non-pinned Comment. The fragment has a target comment id it loads towards, but it cannot ask where that comment, or a particular reply, ended up. While duplicates exist, "the row of comment X" has no single answer anyway. The two problems belong together: once every id has at most one row, a lookup by id becomes meaningful.

My approach is to keep a per-rebuild record of the ids that received thread rows. I use a LinkedHashSet, boundCommentIds, so insertion order matches row order. I also keep a map, replyParents, from each reply id to the comment under which it was drawn. rebuildRows clears both right after clearModels, so they always describe the current rows only. bindComments gains a skipIds parameter. A comment is bound only if its id is not in skipIds and boundCommentIds.add succeeds. skipIds is checked first, so a comment skipped for that reason is not marked as bound and stays free for a later section. Replies follow the same rule through boundCommentIds.add, and their parent is recorded when they are drawn.

The tricky part is which copy wins and what happens to highlighting. "First one wins" alone would break the collapsed layout. There the preview pass runs with highlightLastVisibleComment equal to !hasComments() || repliesExpanded, which is false whenever the page has comments. The page pass runs later with true. If the preview pass claimed a comment first, the page pass would skip it. A last page comment that is also a preview comment would then keep highlighted = false, although today the shared state ends up true. So in the collapsed layout I let the page win. Before the preview pass I collect the page's ids with a small idsOf helper and pass them as skipIds. In the expanded layout the page is bound first anyway, so an empty set is enough there and boundCommentIds does the rest. In both layouts the page's copy is the one drawn. It is probably the freshest object too, with the newest reply thread.

Skipping rows must not change flags. Today a later pass still writes to the shared state of a comment drawn earlier, and the surviving row shows those final values. To keep that, a skipped comment still gets its flags applied. I move the four assignments into an applyRowFlags helper and call it before deciding whether to add the row. A skipped comment's visible replies are refreshed the same way through refreshReplyFlags. It uses a visibleReplies helper that wraps the existing filterVisibleComments(Collections.unmodifiableList(...)) call, so the bound path and the skip path filter replies identically. Lastness for replies is still judged against the outer list, as the existing comment says.

Take the collapsed layout with preview [A, B], page [B, C] and showFooter set. Today the rows are A, B, bottom load-more, B, C. The preview pass sets A and B unhighlighted. The page pass leaves B unhighlighted and highlights C. Under the new code pageIds is {B, C}. The preview pass draws A and refreshes B's flags without a row. The page pass draws B and C. The rows become A, bottom load-more, B, C, and C is the only highlighted row, as before.

Now the expanded layout with the same lists and showHeader set. Today the page pass draws C then B with no highlight. The top load-more row follows, then the preview pass draws A and B with highlight on. B is the preview list's last element, so B's shared state ends highlighted and both B rows show it. Under the new code the page pass draws C and B. The preview pass draws A, finds B already in boundCommentIds and only refreshes its flags, which sets highlighted to true. The rows become C, B, top load-more, A, and the single B row is highlighted, matching today's appearance without the duplicate.

I leave the pinned comment out of the dedupe. Its row is drawn in rebuildRows directly, not through bindComments, and it deliberately sits above everything else with its own divider. Its row never puts its id in boundCommentIds. So a pinned comment that is also in the list keeps both rows, exactly as now. Changing that would be a separate decision about pinned semantics.

For the lookup I add findCommentIndex(String), plus an overload taking a Comment. It scans getItem the way findFirstCommentIndex does and returns the first row whose item is a Comment with that id, or -1. The paging, composer and More rows also carry their comment as the item, but bindComments always adds them after the comment's own row, so the first match is the comment row. With duplicates gone that row is unique, except for the pinned one, which comes first. I assume getItem returns the model added with addModel, as findFirstCommentIndex already relies on. A null id returns -1 rather than throwing, since a fragment without a target simply has none. getParentComment reads replyParents, so the fragment can find which thread a target reply lives in. getBoundCommentIds returns an unmodifiable copy of the ordered set. findFirstCommentIndex keeps its contract unchanged.

Callers are unaffected in signature. CommentActionListener sets displayMode and calls rebuildRows. ReportDialogClickListener removes a comment from visibleComments2 and rebuilds. CommentThreadFragment binds and reads layoutOptions. bindComments is private, so its new parameter affects only the three call sites in rebuildRows. The class comment needs a sentence about one set of rows per id and the lookup, and the bindComments javadoc must describe the skip behaviour. The new imports are HashMap, HashSet, LinkedHashSet, Map and Set.

A test should pin down the row sequences from both examples above, including which copy survives and which row is highlighted. It should check that a preview comment absent from the page still appears in the collapsed layout before the bottom load-more row. It should check that a pinned comment also in the list still gets two rows. Finally, findCommentIndex should give the reply's row for a reply id and -1 for an unknown or null id, and getParentComment should return the parent for a drawn reply and null after a rebuild that no longer draws it.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a threaded comments screen: an optional media row, a ranking toggle, a
  * comment-count header, load-more rows, comments each followed by reply paging rows, an inline
- * composer and their visible replies, and a sponsored CTA. bindFeedItem copies the item's state,
- * keeping the FeedItemViewState while an equal item is rebound, and then calls rebuildRows.
+ * composer and their visible replies, and a sponsored CTA. A comment id gets at most one set of
+ * thread rows per rebuild, and the row of any drawn comment can be looked up by id. bindFeedItem
+ * copies the item's state, keeping the FeedItemViewState while an equal item is rebound, and then
+ * calls rebuildRows.
  * rebuildRows clears all models and re-adds them. The public fields displayMode, repliesExpanded
  * and layoutOptions change the layout only on the next rebuild. Row states are cached per comment
  * id and their flags are reset on every bind, and bound is set on each rebuild until clearBound
@@ -45,7 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ThreadedCommentsAdapter extends BaseCommentsAdapter implements CommentAdapterCallback {
     /**
@@ -109,6 +116,13 @@
     private Integer commentCount;
     private boolean bound;
     private String mediaCode;
+    /**
+     * Ids of the comments and replies that got thread rows in the last rebuild, in row order. The
+     * pinned row is not recorded here.
+     */
+    private final Set<String> boundCommentIds = new LinkedHashSet<>();
+    /** The comment under which each reply of the last rebuild was drawn, keyed by reply id. */
+    private final Map<String, Comment> replyParents = new HashMap<>();
 
     /**
      * The three LoadMoreController arguments serve as the models of the top, bottom and sponsored
@@ -228,21 +242,26 @@
     /**
      * When reversed is set, rows are taken from the end, so three comments are bound as indices 2,
      * 1, 0. Each comment row is followed, if it has replies, by a paging row, the composer, its
-     * visible replies and an optional More row.
-     */
-    private void bindComments(List<Comment> comments, boolean reversed, boolean highlightLastVisibleComment) {
+     * visible replies and an optional More row. A comment that already has a row in this rebuild,
+     * or whose id is in skipIds, adds no rows at all; the flags of its shared row state and of its
+     * visible replies' states are still refreshed, so the row drawn elsewhere shows the same flags
+     * as if it had been bound here.
+     */
+    private void bindComments(List<Comment> comments, boolean reversed, boolean highlightLastVisibleComment,
+                              Set<String> skipIds) {
         int len = comments.size();
         for (int i = 0; i < len; i++) {
             Comment comment = comments.get(reversed ? len - i - 1 : i);
             CommentRowState rowState = getRowState(comment);
-            rowState.selected = visibleComments.contains(comment);
-            rowState.highlighted = isLastComment(comments, comment, highlightLastVisibleComment);
-            // Thread rows never show a divider; only the pinned row sets one.
-            rowState.dividerVisible = false;
-            rowState.showReply = allowReplies;
+            applyRowFlags(rowState, comment, comments, highlightLastVisibleComment);
+            // skipIds is checked first so that a skipped comment stays free for a later section.
+            if (skipIds.contains(comment.id) || !boundCommentIds.add(comment.id)) {
+                refreshReplyFlags(comment, comments, highlightLastVisibleComment);
+                continue;
+            }
             addModel(comment, rowState, commentBinder);
             if (comment.replyCount > 0) {
-                List<Comment> replies = BaseCommentsAdapter.filterVisibleComments(Collections.unmodifiableList(comment.getReplyThread().replies));
+                List<Comment> replies = visibleReplies(comment);
                 boolean emptyReplies = replies.isEmpty();
                 boolean hasMultipleReplies = replies.size() > 1;
 // bind the replies row
@@ -260,12 +279,12 @@
                 if (!replies.isEmpty()) {
                     for (Comment reply : replies) {
                         CommentRowState rs = getRowState(reply);
-                        rs.selected = visibleComments.contains(reply);
                         // Lastness is judged against the outer comment list, not the reply list.
-                        rs.highlighted = isLastComment(comments, reply, highlightLastVisibleComment);
-                        rs.showReply = allowReplies;
-                        rs.dividerVisible = false;
-                        addModel(reply, rs, commentBinder);
+                        applyRowFlags(rs, reply, comments, highlightLastVisibleComment);
+                        if (boundCommentIds.add(reply.id)) {
+                            replyParents.put(reply.id, comment);
+                            addModel(reply, rs, commentBinder);
+                        }
                     }
                 }
 // show more
@@ -277,6 +296,42 @@
                 bindComposerFor(comment);
             }
         }
+    }
+
+    /**
+     * Sets the flags every thread row gets; highlighted follows isLastComment against the list
+     * being bound.
+     */
+    private void applyRowFlags(CommentRowState state, Comment comment, List<Comment> comments,
+                               boolean highlightLastVisibleComment) {
+        state.selected = visibleComments.contains(comment);
+        state.highlighted = isLastComment(comments, comment, highlightLastVisibleComment);
+        // Thread rows never show a divider; only the pinned row sets one.
+        state.dividerVisible = false;
+        state.showReply = allowReplies;
+    }
+
+    /**
+     * Refreshes the row states of a skipped comment's visible replies without adding any row.
+     */
+    private void refreshReplyFlags(Comment comment, List<Comment> comments, boolean highlightLastVisibleComment) {
+        if (comment.replyCount > 0) {
+            for (Comment reply : visibleReplies(comment)) {
+                applyRowFlags(getRowState(reply), reply, comments, highlightLastVisibleComment);
+            }
+        }
+    }
+
+    private static List<Comment> visibleReplies(Comment comment) {
+        return BaseCommentsAdapter.filterVisibleComments(Collections.unmodifiableList(comment.getReplyThread().replies));
+    }
+
+    private static Set<String> idsOf(List<Comment> comments) {
+        Set<String> ids = new HashSet<>();
+        for (Comment comment : comments) {
+            ids.add(comment.id);
+        }
+        return ids;
     }
 
     /**
@@ -332,6 +387,9 @@
         // Set before the rows are built, and stays true until clearBound.
         bound = true;
         clearModels();
+        // The ids and parents describe the rows of this rebuild only.
+        boundCommentIds.clear();
+        replyParents.clear();
         if (feedItem != null) {
             feedItem.commentThread.prepare();
             // The media row is added only when a feed item is bound; NONE adds nothing here.
@@ -372,13 +430,20 @@
                 if (hasComments() && repliesExpanded) {
 // bind all items, flat
                     List<Comment> comments = feedItem.commentThread.getPage().comments;
-                    bindComments(comments, true, false);
+                    // Bound first, so a preview comment that is also on the page keeps this row.
+                    bindComments(comments, true, false, Collections.<String>emptySet());
                 }
                 if (showHeader) {
                     addModel(topLoadMoreState, null, topLoadMore);
                 }
+                // In the collapsed layout the page is bound after this, so preview comments that
+                // are also on the page are left to it; in the expanded layout the page came first
+                // and any preview comment it already drew is skipped by id.
+                Set<String> pageIds = hasComments() && !repliesExpanded
+                        ? idsOf(feedItem.commentThread.getPage().comments)
+                        : Collections.<String>emptySet();
 // bind all visible comments
-                bindComments(visibleComments2, false, !hasComments() || repliesExpanded);
+                bindComments(visibleComments2, false, !hasComments() || repliesExpanded, pageIds);
                 if (showFooter) {
                     addItem(bottomLoadMoreState, bottomLoadMore);
                 }
@@ -387,7 +452,7 @@
                 if (hasComments() && !repliesExpanded) {
 // bind the rest
                     List<Comment> comments = feedItem.commentThread.getPage().comments;
-                    bindComments(comments, false, true);
+                    bindComments(comments, false, true, Collections.<String>emptySet());
                 }
 // sponsored CTA row
                 if (SponsoredUtils.shouldShowCta(feedItem, sponsorPosition)) {
@@ -434,6 +499,45 @@
     }
 
     /**
+     * Returns the row of the comment or reply with the given id, or -1 when the last rebuild drew
+     * no row for it. The paging, composer and More rows of a comment carry the comment too, but
+     * they always follow its own row, so the first match is the comment row. The pinned row counts.
+     */
+    public final int findCommentIndex(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof Comment && commentId.equals(((Comment) item).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** findCommentIndex for the comment's id. */
+    public final int findCommentIndex(Comment comment) {
+        return findCommentIndex(comment.id);
+    }
+
+    /**
+     * Returns the comment under whose thread the reply with the given id was drawn in the last
+     * rebuild, or null when that id was not drawn as a reply.
+     */
+    public final Comment getParentComment(String replyId) {
+        return replyParents.get(replyId);
+    }
+
+    /**
+     * The ids of the comments and replies drawn as thread rows in the last rebuild, in row order.
+     * The pinned row is not included.
+     */
+    public final List<String> getBoundCommentIds() {
+        return Collections.unmodifiableList(new ArrayList<>(boundCommentIds));
+    }
+
+    /**
      * False when no item is bound or the current page has no comments.
      */
     private boolean hasComments() {
